The current performance statistics can only be fetched as a whole: every call for a node or for the cluster returns a row for all 37 statistics, even when the caller wants just one or two. The history calls already let the caller say which statistics it wants, as colon-separated names. Give callers the same choice for current values, both per node and for the cluster, so that a small panel need not fetch and discard dozens of rows. A name that is not a known statistic should simply produce no row. The existing full calls must keep returning exactly what they return today.

Both current-value methods have the same shape. getNodeStats takes a node number, getClusterStats takes nothing, and each walks STATS_LIST.split(",") and makes one row per name. Neither gives the caller any influence over which names are walked, so the answer always has 37 rows, as the comment on STATS_LIST says. The history side differs: its comment describes a params string such as "cpu_pc:fc_mb", where the caller decides which names come back.

That asymmetry is the gap. A view that plots cpu_pc and vdisk_ms can ask for exactly those two in its history, but to refresh their current values it has to take all 37 rows and search them by statName. Nothing is wrong with the rows themselves; what is missing is a way to ask for fewer of them, in the notation callers already use for history.

The class is registered under the alias "performance", so its public static methods are probably reached by name from the client side. That makes me wary of adding a second getNodeStats with another parameter: I don't know how the dispatch copes with two methods of one name, and that would have to be checked first. Separate names avoid the question, so I add getSelectedNodeStats(int node, String params) and getSelectedClusterStats(String params), and leave the two existing signatures alone.

To avoid a second copy of the row-building code, the present loops move under private methods, buildNodeStats and buildClusterStats, which take the list of names to produce. The full methods pass every name in STATS_LIST and the selected ones pass a narrowed list. The loop bodies are untouched, so a selected row has the same keys and constants as a full one, and a field added to a row later reaches both kinds of call at once.

The narrowing lives in one helper, selectStats, shared by the node and cluster variants. It splits params on the colon, then walks STATS_LIST and keeps each name that was requested. I considered walking the requested names instead, which is closer to what a history call does, but then a repeated name would give repeated rows and a misspelt one would give a row with a random value for a statistic that does not exist. Walking the known list makes the answer a true subset of the full answer, in the same order, with each name at most once.

Take node 1 and the names "cpu_pc:vdisk_ms". Today the only current-value call for that node is getNodeStats(1), which gives 37 rows beginning with compression_cpu_pc, and the caller must pick out two. With the new method the answer is two rows, cpu_pc first and vdisk_ms second, each with nodeId 1, nodeName "node1" and its own draws for statCurrent and statPeak. getNodeStats(1) itself still gives the 37 rows in the same order, with the random draws made in the same sequence.

A messier request shows the rules: "vdisk_ms:cpu_pc:vdisk_ms:no_such_stat" also gives two rows, cpu_pc and then vdisk_ms. The order follows STATS_LIST and not the request, the repeat collapses, and the unknown name yields nothing. A caller that needs its own order can go by statName, which every row carries.

An empty params string splits into one empty name, which matches nothing in the list, so the selected calls return an empty list. This differs from history, whose comment says an empty string yields one empty name per step. I think an empty answer is the more sensible reading of an empty selection, and history keeps its behaviour because changing it is not part of this need. Matching is exact, so "cpu_pc: fc_mb" with a space after the colon finds only cpu_pc; the documented notation has no spaces, and I would rather not introduce a looser one here.

The node number deserves a remark. The present getNodeStats does not use its argument: every row says nodeId 1 and "node1". The selected variant takes the argument too, so that it reads like its sibling, and it reports the same fixed node. Making the rows follow the argument would change what existing callers receive, which is a separate decision, so I say in the new method's comment that its rows have the same shape as those of getNodeStats and go no further.

Two comments need attention. The one on STATS_LIST says each current-stats call returns 37 rows, which stops being true once a call can be narrowed, so it should name the two full methods and give 37 as the upper limit for the others. The opening comment of the file says the current-stat methods return one row per name in STATS_LIST, and it has to mention the narrowed calls as well.

A test should pin the subset behaviour without depending on the random values. It would check that the full calls still return 37 rows whose statName values follow STATS_LIST, that "cpu_pc:vdisk_ms" gives exactly those two names for both node and cluster, that reversed and repeated names give the same two rows, and that an unknown name or an empty string gives an empty list. It is also worth asserting that a selected row has the same key set as a full one, since that is what lets a caller switch between them freely.

@@ -1,11 +1,13 @@
 /*
  * Produces performance statistic rows as lists of string-keyed maps, each statistic name taking
  * its value from randomInt(100) (0 to 99). The current-stat methods return one row per name in
- * STATS_LIST, and the history methods return sixty rows per colon-separated name.
+ * STATS_LIST, or only the requested ones in the selected variants, and the history methods return
+ * sixty rows per colon-separated name.
  */
 package com.ibm.svc.gui.logic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,8 @@
 public class PerformanceRPC extends BaseRPC
 {
 	/**
-	 * 37 comma-separated names, so each current-stats call returns 37 rows.
+	 * 37 comma-separated names, so getNodeStats and getClusterStats each return 37 rows. The
+	 * selected variants return at most that many.
 	 */
 	private static final String STATS_LIST = "compression_cpu_pc,cpu_pc,fc_mb,fc_io,sas_mb,sas_io,iscsi_mb,iscsi_io,write_cache_pc,total_cache_pc,vdisk_mb,vdisk_io,vdisk_ms,mdisk_mb,mdisk_io,mdisk_ms,drive_mb,drive_io,drive_ms,vdisk_r_mb,vdisk_r_io,vdisk_r_ms,vdisk_w_mb,vdisk_w_io,vdisk_w_ms,mdisk_r_mb,mdisk_r_io,mdisk_r_ms,mdisk_w_mb,mdisk_w_io,mdisk_w_ms,drive_r_mb,drive_r_io,drive_r_ms,drive_w_mb,drive_w_io,drive_w_ms";
 	
@@ -23,8 +26,22 @@
 	 */
 	public static List<Map<String, Object>> getNodeStats(int node)
 	{
+		return buildNodeStats(Arrays.asList(STATS_LIST.split(",")));
+	}
+	
+	/**
+	 * Rows of the same shape as getNodeStats, but only for the colon-separated names in params;
+	 * for example, "cpu_pc:fc_mb" gives 2 rows. See selectStats for order and unknown names.
+	 */
+	public static List<Map<String, Object>> getSelectedNodeStats(int node, String params)
+	{
+		return buildNodeStats(selectStats(params));
+	}
+	
+	private static List<Map<String, Object>> buildNodeStats(List<String> statNames)
+	{
 		ArrayList<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
-		for(String statName : STATS_LIST.split(","))
+		for(String statName : statNames)
 		{
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("nodeId", 1);
@@ -42,8 +59,22 @@
 	
 	public static List<Map<String, Object>> getClusterStats()
 	{
+		return buildClusterStats(Arrays.asList(STATS_LIST.split(",")));
+	}
+	
+	/**
+	 * Rows of the same shape as getClusterStats, but only for the colon-separated names in params.
+	 * See selectStats for order and unknown names.
+	 */
+	public static List<Map<String, Object>> getSelectedClusterStats(String params)
+	{
+		return buildClusterStats(selectStats(params));
+	}
+	
+	private static List<Map<String, Object>> buildClusterStats(List<String> statNames)
+	{
 		ArrayList<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
-		for(String statName : STATS_LIST.split(","))
+		for(String statName : statNames)
 		{
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("statName", statName);
@@ -55,6 +86,25 @@
 			ret.add(row);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Picks the colon-separated names in params out of STATS_LIST. The result follows the order of
+	 * STATS_LIST and holds each name at most once; names that are not in the list are left out, so
+	 * an empty params string selects nothing.
+	 */
+	private static List<String> selectStats(String params)
+	{
+		List<String> requested = Arrays.asList(params.split(":"));
+		ArrayList<String> selected = new ArrayList<String>();
+		for(String statName : STATS_LIST.split(","))
+		{
+			if(requested.contains(statName))
+			{
+				selected.add(statName);
+			}
+		}
+		return selected;
 	}
 	
 	/**
